The contact picker groups the phone's contacts under letter headers, but the only way through a long address book is to scroll or search. I want the section initials shown down the right edge of the main list, so that touching or sliding along them jumps straight to that section. The current section should stand out, and the letter under the finger should be readable while dragging. The initials must match the rows on display, including search results, and stay away when there is only one section. Rows may narrow slightly to make room. Touching an initial must never pick a contact.

The picker already does most of the bookkeeping a letter index needs. The headerLetters field holds each header letter appended by handleCursor, and headerPositions holds the index in contactItems of the matching header row. Together they answer the question an index asks: for this letter, which row do I scroll to? What is missing is anything on screen that lets the user ask it, so reaching a section near the end of a long list means a lot of flinging.

The two lists can't be used as they stand, though. At the start of a rebuild the code clears contactItems and sets lastHeaderLetter back to null, but it leaves headerLetters and headerPositions alone. Since letters are appended on every rebuild, the lists hold the current sections only after the first cursor. After that they also carry entries from earlier rebuilds, whose positions refer to rows that no longer exist.

A small example shows it. Three contacts with initials A, A and B give header A at row 0, two contacts, and header B at row 3, so the lists are A, B and 0, 3. If a search then matches only the B contact, the rows become one header and one contact, but under the present lines the lists read A, B, B and 0, 3, 0. An index drawn from that would show three letters for one section and try to scroll to row 3 of a two-row list. With both lists cleared next to contactItems, they read B and 0.

The obvious way to show an index would be a separate side view in the layout. That means a new widget, a layout change and constraints against whatever surrounds the list, and the screen is shared by every concrete picker. I prefer to keep it inside this class. A RecyclerView item decoration can draw over the list, and an item touch listener can claim gestures before the rows see them. One small inner class, LetterIndex, can be both, and it reads the two lists directly. The call, gift, emergency and report pickers all extend this class, so they inherit it without doing anything.

Drawing over the rows raises the question of what sits underneath. A contact row shows a name and a number, and I can't assume its right edge is empty, so letters on top could cover text. The decoration therefore also reserves its strip width, 24 density-independent pixels, as a right offset on every row while the index is shown. Rows become slightly narrower, which is a visible change, but nothing is hidden. When the index isn't shown the offset is zero and this decoration takes no width.

An index with a single letter has nowhere to go, so it appears only when there are at least two sections. That covers the narrow search in the example above and also an empty result. The same check has to guard the scrolling method, because a rebuild can arrive while a finger is still down. Without it, a drag over a list that has just become empty would clamp to index 0 and read from an empty headerPositions.

Cell height is the smaller of 18 density-independent pixels and the list height divided by the number of letters, and the column is centred vertically. At density 2, a list 1000 pixels high with 20 letters and no padding gets 36-pixel cells and a 720-pixel column starting at 140. A touch at y 510 is 370 pixels into the column, which is cell 10. If the keyboard shrinks the list to 400 pixels, cells drop to 20 pixels, the column starts at 0, and the text size falls to 80 percent of the cell, so the letters still don't overlap.

The touch listener has to be registered before the existing OnItemClickListener. RecyclerView offers each event to its item touch listeners in the order they were added, and the first one to intercept takes the gesture. If the click listener saw the down event first, a tap on a letter could also be read as a tap on the row beside it and pick a contact. With the index registered first, a gesture starting on the letters never reaches the click listener. Anything else falls through with a plain false, so ordinary taps and scrolls go on as before.

Only a gesture that begins on the letter column is claimed. A down event above or below the column, even inside the reserved strip, is left to the list so it can still be scrolled from there. Once a drag has started, the vertical position is clamped to the first or last letter, so sliding past either end stays on that letter. RecyclerView versions differ on whether an intercepted down event is also sent to onTouchEvent, so both entry points go through the same tracking method. Handling the same position twice is harmless because an unchanged index returns early.

The jump uses scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings a row into view, so a header further down would land at the bottom edge instead of the top. I stop any running scroll first so a fling doesn't carry the list away from the chosen section. The list gets a plain LinearLayoutManager right before the listeners are added, so the cast is safe.

The highlighted letter normally comes from the first visible row: it is the last section whose header position is not after that row. While a finger is down I highlight the touched letter instead. Near the end of the list there may not be enough rows to bring the last headers to the top, and a highlight based on the first visible row would then contradict the finger. Since a finger also covers the small letter it is pressing, the touched one is drawn large in a dark box in the middle of the list until release.

The letters come from a helper, and I'm not sure it can never return an empty or null initial. Drawing null text throws, and a crash in a draw pass is worse than a gap, so such an entry keeps its cell but draws nothing. It still points at its own header. If the sort order ever splits an initial into two groups, each group has its own header and so its own entry, which mirrors what the list shows.

Construction order matters too. LetterIndex reads display metrics, so it has to be created in onCreate and not in a field initialiser, where the activity has no resources yet. It also has to exist before the loader starts, because a cached cursor can reach handleCursor during that call, and handleCursor now resets it. Creating it beside the lists covers both. The reset forgets the touched index, because after a rebuild the same index may mean a different letter, and the next move event then jumps afresh.

A test should pin the list bookkeeping first: after feeding A, A, B and then a cursor with only B, headerLetters is B, headerPositions is 0, and no row offset is applied. Another should check that a down event on the letter column scrolls to the matching header and leaves selectedContacts unchanged, while a tap on a contact row to the left still picks it. A third should drag past the bottom of the column and land on the last section, and deliver an empty cursor in mid-drag without an exception.

@@ -5,7 +5,8 @@
  * handleCursor, which rebuilds the letter-grouped contactItems that the main list shows. Picks
  * from the list or the manual-entry panel go through addContact into selectedContacts, which the
  * horizontal SelectedContactsAdapter shows and removes from. The top-bar right button calls
- * submitSelection, which subclasses implement over selectedContacts.
+ * submitSelection, which subclasses implement over selectedContacts. LetterIndex draws the section
+ * initials down the right edge of the main list and jumps to a section when one is touched.
  */
 package com.qualazo.qualazo.activity;
 
@@ -16,6 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,6 +29,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +90,7 @@
  * 3. multi-select with horizontal selected list
  * 4. manual number entry via bottom panel
  * 5. submit by delegating to {@link #submitSelection()}
+ * 6. jump to a section through the letter index beside the main list
  */
 public abstract class ContactsBaseActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -113,7 +121,8 @@
      */
     private List<ContactItem<LocalContactsBean>> contactItems;
     /**
-     * Each header letter appended by handleCursor, paired by index with headerPositions.
+     * Header letters of the rows now in contactItems, rebuilt with them by handleCursor and paired
+     * by index with headerPositions.
      */
     private List<String> headerLetters;
     /**
@@ -121,6 +130,10 @@
      * headerLetters.
      */
     private List<Integer> headerPositions;
+    /**
+     * Draws headerLetters beside the main list and scrolls to headerPositions on touch.
+     */
+    private LetterIndex letterIndex;
     /**
      * Initial of the last header added while walking the cursor; reset to null at each rebuild so
      * the first row always gets a header.
@@ -221,6 +234,10 @@
             // list rather than stale rows.
             lastCursorCount = data.getCount();
             contactItems.clear();
+            // The letter index reads these two lists, so they must describe only the new rows.
+            headerLetters.clear();
+            headerPositions.clear();
+            letterIndex.reset();
             lastHeaderLetter = null;
             // Column indexes follow the projection in onCreateLoader: 0 name, 1 number, 2 photo
             // id, 3 contact id, 4 sort key.
@@ -558,6 +575,7 @@
         contactItems = new ArrayList<>();
         headerLetters = new ArrayList<>();
         headerPositions = new ArrayList<>();
+        letterIndex = new LetterIndex();
         selectedContacts = new ArrayList<>();
         // The saved "country_code" wins; with none saved, the default depends on
         // LocaleUtils.isChinese.
@@ -565,6 +583,9 @@
                 LocaleUtils.isChinese(QualaZoApplication.appContext) ? "86" : "1");
         mCityTv.setText("+" + countryCode);
         mMainContactList.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the click listener, so a touch on the letters is taken here and never
+        // picks the row beside them.
+        mMainContactList.addOnItemTouchListener(letterIndex);
         mMainContactList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -597,6 +618,8 @@
         });
         mMainContactList.addItemDecoration(
                 new DividerDecoration.Builder(1).build());
+        // Added last, so the letters are drawn above the dividers.
+        mMainContactList.addItemDecoration(letterIndex);
         selectedAdapter = new SelectedContactsAdapter();
         mSelectList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mSelectList.setAdapter(selectedAdapter);
@@ -704,6 +727,180 @@
     }
 
     /**
+     * Column of section initials down the right edge of the main list. Touching or sliding along it
+     * scrolls to the matching header row. It is shown only when there are at least two sections.
+     */
+    private class LetterIndex extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final int stripWidth = Math.round(24 * density);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubbleRect = new RectF();
+        private boolean tracking;
+        /**
+         * Index in headerLetters under the finger, or -1 when none is touched.
+         */
+        private int touchedIndex = -1;
+
+        LetterIndex() {
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            bubblePaint.setColor(0x99000000);
+        }
+
+        /**
+         * Forget the touched letter, because its index may mean another section after a rebuild.
+         */
+        void reset() {
+            touchedIndex = -1;
+            mMainContactList.invalidate();
+        }
+
+        private boolean isShown() {
+            return headerLetters.size() > 1;
+        }
+
+        private int availableHeight(RecyclerView rv) {
+            return rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        }
+
+        private float cellHeight(RecyclerView rv) {
+            // Cells shrink when the list is too short for all letters, as with the keyboard open.
+            return Math.min(18 * density, (float) availableHeight(rv) / headerLetters.size());
+        }
+
+        private float columnTop(RecyclerView rv) {
+            return rv.getPaddingTop()
+                    + (availableHeight(rv) - cellHeight(rv) * headerLetters.size()) / 2f;
+        }
+
+        private boolean hitsColumn(RecyclerView rv, MotionEvent e) {
+            int right = rv.getWidth() - rv.getPaddingRight();
+            float top = columnTop(rv);
+            float bottom = top + cellHeight(rv) * headerLetters.size();
+            return e.getX() >= right - stripWidth && e.getX() <= right
+                    && e.getY() >= top && e.getY() <= bottom;
+        }
+
+        /**
+         * Section of the first visible row, or -1 when no row is laid out.
+         */
+        private int currentSection(RecyclerView rv) {
+            int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+            int section = -1;
+            for (int i = 0; i < headerPositions.size() && headerPositions.get(i) <= first; i++) {
+                section = i;
+            }
+            return section;
+        }
+
+        private void moveTo(RecyclerView rv, float y) {
+            // A reload during a drag can leave too few sections to index.
+            if (!isShown()) {
+                return;
+            }
+            int index = (int) ((y - columnTop(rv)) / cellHeight(rv));
+            index = Math.max(0, Math.min(index, headerLetters.size() - 1));
+            if (index == touchedIndex) {
+                return;
+            }
+            touchedIndex = index;
+            rv.stopScroll();
+            ((LinearLayoutManager) rv.getLayoutManager())
+                    .scrollToPositionWithOffset(headerPositions.get(index), 0);
+            rv.invalidate();
+        }
+
+        private void track(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(rv, e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    reset();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only a gesture that starts on the letters is taken; all others go on to the list.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedIndex = -1;
+                tracking = isShown() && hitsColumn(rv, e);
+            }
+            if (!tracking) {
+                return false;
+            }
+            track(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            track(rv, e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows give up the strip's width, so the letters never cover a name or number.
+            outRect.set(0, 0, isShown() ? stripWidth : 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            float cell = cellHeight(parent);
+            float top = columnTop(parent);
+            float centerX = parent.getWidth() - parent.getPaddingRight() - stripWidth / 2f;
+            // The touched letter wins, since the last sections may be too short to reach the top.
+            int active = touchedIndex >= 0 ? touchedIndex : currentSection(parent);
+            letterPaint.setColor(getResources().getColor(R.color.text_color_black_important));
+            letterPaint.setTextSize(Math.min(11 * density, cell * 0.8f));
+            for (int i = 0; i < headerLetters.size(); i++) {
+                letterPaint.setAlpha(i == active ? 255 : 120);
+                letterPaint.setFakeBoldText(i == active);
+                drawLetter(c, headerLetters.get(i), centerX, top + cell * (i + 0.5f));
+            }
+            if (touchedIndex >= 0) {
+                drawBubble(c, parent.getWidth() / 2f, parent.getHeight() / 2f);
+            }
+        }
+
+        private void drawBubble(Canvas c, float centerX, float centerY) {
+            float half = 32 * density;
+            bubbleRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            c.drawRoundRect(bubbleRect, 8 * density, 8 * density, bubblePaint);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setFakeBoldText(false);
+            letterPaint.setTextSize(32 * density);
+            drawLetter(c, headerLetters.get(touchedIndex), centerX, centerY);
+        }
+
+        private void drawLetter(Canvas c, String letter, float centerX, float centerY) {
+            // A section without an initial keeps its cell but has nothing to draw.
+            if (TextUtils.isEmpty(letter)) {
+                return;
+            }
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            c.drawText(letter, centerX, baseline, letterPaint);
+        }
+    }
+
+    /**
      * Shows selectedContacts as a horizontal strip; tapping an item removes it.
      */
     private class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedViewHolder> {
